Every application the student tests seed is a copy with the same app_id 77 and reference GY00000077, and each test seeds only the one it needs. So no test shows that a screen picks the logged-in student's own application rather than just any record on the server. Seeding must allow a chosen app_id and reference, with the current call keeping its values. The status and re-apply tests should then seed another student's record alongside. That shows Status ignores someone else's application and that each screen shows the student's own reference.

The seeding helper, giveApplication(userId, isClarification), deep-copies the seeded GY00000001 entry. It sets UserID, sets app_id to "77" and referenceno to "GY00000077", sets the clarification flag, and appends the copy to the galtenix applications array that the server searches by UserID. The app_id and reference are literals inside the helper. Two records seeded in one test would therefore be indistinguishable by reference, so no test seeds more than one. A screen that showed the first application it found, or that counted any application as "applied", would pass every test in the file.

The wanted option is a way to seed a record with an app_id and reference of the test's choosing, while the existing two-argument call keeps producing exactly what it produces today. I will add a four-argument version that takes appId and reference and does the actual work. The two-argument version becomes a one-line delegation passing "77" and "GY00000077". Every existing call site stays untouched and sees the same JsonObject it sees now. The helper's comment about "its own app_id and reference GY00000077" becomes false for the general form, so it moves to describe the given values. The two-argument form is documented as using 77 and GY00000077.

I considered another approach: have the helper number its copies itself, with a counter that produces 77, 78 and so on. That hides the reference from the test, though, and the assertions need to name the exact reference they expect on screen. Passing it explicitly keeps each test readable on its own. Overriding the returned object's properties after the call was also possible, but the object is already in the server's array by then. Mutating it afterwards works only by aliasing, which reads badly. The reapply test already leans on that aliasing for IsApplicantReApply, which is the server's write, not the test's.

The status test is the natural place to use it. user98 (id 1003) currently checks that Status with no application shows galtenix_notapply. I will seed an application for 1001 under "78"/"GY00000078" before the splash run. With that record present, the notapply snackbar must still appear for 1003. Otherwise the screen is treating another student's record as this one's. The comment says Status "opens nothing" in that case, but nothing checks it. Right after the snackbar wait I will assert that shadowOf(tabs).getNextStartedActivity() is null. That check is what turns "shows a snackbar" into "does not open someone else's status".

Later in the same test, 1003's own application is seeded with the default reference. Today the status screen must show GY00000077. With the extra record it still must, and it must not show GY00000078. The existing assertion on applicationid_txt already pins that exactly, so only its comment needs to name the other record.

The reapply test gets the mirror case. Before student2's clarification application is seeded, I will seed one for 1003 with IsClarification "true" under "78"/"GY00000078". The reapply link for student2 must still appear, and the reapply screen must still read GY00000077. The existing assertion covers that, and the comment explains why the second record is there. I leave the remaining reapply expectations alone. The ext check reads the last Galtenix/Reapply request, and the IsApplicantReApply check on the returned object still refers to student2's copy, because app is still the result of the 1001 call.

Some edge cases need thought. The order of appends matters only if the server returns the first match regardless of UserID, and catching that is the point, so I seed the other student's record first in both tests. The records differ in app_id as well as reference. Probably anything the server keys by app_id will also stay apart, which still has to be checked against the server's insert path, but these two tests do not insert. The seeded records for 1001 in the status test do not reach the dashboard start-up of user98, because that start-up data is probably filtered by user too.

Take one concrete case. In the status test under the present lines, 1003 with nothing seeded shows galtenix_notapply. With the new lines, the applications array holds a copy for 1001 (app_id 78, GY00000078), and 1003 must still get galtenix_notapply and no started activity. After giveApplication("1003", "false") the array holds both, and applicationid_txt must read GY00000077. A call of giveApplication("1001", "true") still yields app_id "77", referenceno "GY00000077" and IsClarification "true", the same as now.

@@ -78,15 +78,26 @@
         frame(a);
     }
 
-    /** A copy of a seeded application, made this user's, with the clarification flags given. */
+    /**
+     * A copy of a seeded application, made this user's, with the clarification flags given. It
+     * gets app_id 77 and reference GY00000077.
+     */
     private JsonObject giveApplication(String userId, String isClarification) {
+        return giveApplication(userId, isClarification, "77", "GY00000077");
+    }
+
+    /**
+     * As above, with the app_id and reference given, so a test can seed several students'
+     * applications and tell on screen which one was picked.
+     */
+    private JsonObject giveApplication(String userId, String isClarification, String appId, String reference) {
         // Deep-copies the seeded application so the original entry stays unchanged. The copy gets
-        // its own app_id and reference GY00000077 before it joins the applications array the
-        // server searches by UserID.
+        // the app_id and reference given before it joins the applications array the server
+        // searches by UserID.
         JsonObject app = application("GY00000001").deepCopy();
         app.addProperty("UserID", userId);
-        app.addProperty("app_id", "77");
-        app.addProperty("referenceno", "GY00000077");
+        app.addProperty("app_id", appId);
+        app.addProperty("referenceno", reference);
         // The flag is a string, "true" or "false". The reapply tests below pass "true" and expect
         // the dashboard's reapply link to appear.
         app.addProperty("IsClarification", isClarification);
@@ -222,16 +233,20 @@
     @Test
     public void statusShowsTheApplicationAndItsReceiptDownloadsAsPdf() throws Exception {
         // user98, whose id is 1003, goes the full splash-to-dashboard path. With no application
-        // yet, Status shows the galtenix_notapply snackbar and opens nothing.
+        // of its own yet, Status shows the galtenix_notapply snackbar and opens nothing, even
+        // though student2 (1001) already has one under reference GY00000078.
+        giveApplication("1001", "false", "78", "GY00000078");
         storeLogin("user98");
         Activity home = runFromSplash(20000);
         click(home, R.id.galtenix_ll);
         GaltenixYojnaTabs tabs = follow(home, GaltenixYojnaTabs.class);
         click(tabs, R.id.btn_status_galtenix);
         waitFor(() -> string(R.string.galtenix_notapply).equals(snackbar(tabs)), 8000);
-
-        // With an application added for 1003, Status opens the status screen showing reference
-        // GY00000077 and Pending, and the detail button opens the printable receipt.
+        assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+
+        // With an application added for 1003 as well, Status opens the status screen showing
+        // 1003's own reference GY00000077 (not student2's GY00000078) and Pending, and the detail
+        // button opens the printable receipt.
         giveApplication("1003", "false");
         click(tabs, R.id.btn_status_galtenix);
         GaltenixViewStatusActivity status = follow(tabs, GaltenixViewStatusActivity.class);
@@ -313,6 +328,9 @@
     public void reapplyLinkAppearsAfterAClarificationAndSendsTheNewCertificate() throws Exception {
         // The application is added before the dashboard starts, because the dashboard's start-up
         // data is what shows the reapply link.
+        // Another student's clarification (1003, reference GY00000078) is seeded first, so the
+        // reapply screen has to show student2's own GY00000077 rather than the first match.
+        giveApplication("1003", "true", "78", "GY00000078");
         JsonObject app = giveApplication("1001", "true");
         DashboardActivity home = dashboard("student2");
         waitFor(() -> home.findViewById(R.id.reapply_for_partibha_txt).getVisibility() == View.VISIBLE, 8000);
